Switching the picture list between its modes rebuilds far more than it needs to. Every tap on the 3- or 5-column button, and the automatic mode pick shortly after the screen opens, throws away both grids' layout and re-attaches their adapters. All the visible thumbnails get inflated and bound again, even when only the column count changes, or when nothing changes at all because the second grid already shows 3 columns. With large picture sets this causes visible stutter on every switch. The modes should look and behave exactly as they do now, but a switch should only redo the work it actually needs.

The screen keeps two RecyclerViews, recycle and recycle_two, and three adapters. The mode is chosen through the rbPic radio group. Its listener runs on every user tap and once more from getData's delayed check, which checks rb_one, rb_the or rb_five according to the list size.

In the two grid branches the listener currently does the same thing for both recyclers. It builds a brand-new GridLayoutManager with num columns, calls setAdapter with the grid adapter, and then calls setNumber. The list branch likewise builds a new LinearLayoutManager and calls setAdapter(imageAdapter) every time.

Replacing a RecyclerView's layout manager detaches and recycles all its child views. Calling setAdapter, even with the very adapter that is already attached, tears down the current views and normally empties the recycled view pool as well. So each switch ends up inflating a full screen of thumbnails from scratch, on both recyclers, even though the grid modes differ only in span count.

The delayed check makes this worse than it looks. initView already attaches picZAdapter to recycle_two with a 3-column GridLayoutManager, and getData fills it before scheduling the check. When the check lands on rb_the (10 pictures, say), recycle_two gets a fresh 3-column manager and the same adapter again. The result is a complete rebuild that produces exactly the layout it replaced. With 30 pictures the check picks rb_five. Both recyclers get new managers, and the 3-column views recycle_two has just bound are discarded. After that, a user flipping between 3 and 5 columns pays for two manager constructions and two adapter resets per tap.

My plan is to create the layout managers once in initView and keep them in fields. That means gridManager and listManager for recycle, and gridManagerTwo for recycle_two. recycle starts on gridManager, exactly where it used to start on an anonymous 3-column GridLayoutManager, and recycle_two starts on gridManagerTwo.

The two grid branches then share one helper, showGrid(spanCount). It sets the span count on both grid managers, since GridLayoutManager.setSpanCount only requests a new layout when the value really changes. It passes the count to both adapters through setNumber, as before. It attaches gridManager to recycle only if recycle does not already hold it, which is only the case coming back from list mode. It calls setAdapter only when the recycler does not already hold that adapter.

I also have to account for setNumber. It probably feeds the item size the grid adapters compute when binding. The old code got fresh bindings for free through setAdapter. Since I now keep the adapter attached, I need another way to rebind. So when the span really changes and the adapter stays attached, I call notifyDataSetChanged on it. That rebinds the visible items with the new number, but the existing ViewHolders are reused rather than inflated again. If setNumber already notifies on its own, the extra call is redundant but harmless.

The list branch keeps its visibility handling and the rb_pic_ys check unchanged. It switches recycle to the shared listManager and attaches imageAdapter, each only when that is not already the case. Going from list back to grid still has to swap the adapter, because imageAdapter and picAdapter are different, and that cost cannot be avoided. What improves is the grid-to-grid path and the initial pick.

I prefer this to swapping adapters between the two recyclers or merging them into one adapter. The alternate grid (rb_pic_zf) has its own adapter class and its own recycler, and the rbPicBL group toggles them only by visibility. Keeping that structure means no change in what users see.

Reusing layout managers is safe as long as each instance belongs to a single recycler. That is why there are separate gridManager and gridManagerTwo instances. When recycle moves from gridManager to listManager, gridManager is detached and can be attached to recycle again later. The lambda reads these new fields, but only at run time, after initView has assigned them, which is the same reasoning that already covers recycle and recycle_two. The managers need the activity context, so they are assigned in initView rather than at their declaration.

Taking the examples through the new code: with 10 pictures the delayed check picks rb_the. gridManager already has 3 columns, so nothing is re-laid out. recycle receives picAdapter for the first time, and recycle_two is left alone apart from setNumber(3). With 30 pictures the check picks rb_five. Both managers move to 5 columns, recycle receives picAdapter, and recycle_two keeps picZAdapter and only gets notifyDataSetChanged. A later tap on 3 columns changes the span and rebinds both adapters, without re-inflating anything or constructing any manager. The num field is still set to 3 or 5 in the same branches, and to 1 by getData for the list case.

Two comments need updating. The one above the listener says the lambda reads only recycle and recycle_two, and it should now mention the managers and the attach-only-when-needed rule. The one in getData says checking the button swaps the layout manager and the adapter, which is no longer always true.

A test should check that switching from 3 to 5 and back to 3 leaves the same GridLayoutManager instances attached to both recyclers with the expected span count. It should check that picZAdapter stays attached to recycle_two throughout, and that the item views are resized after a span change. It should also check that list then grid then list still shows imageAdapter in a linear layout, with recycle_two hidden.

@@ -59,6 +59,20 @@
     private NewHomeNearbyAdapter imageAdapter;
     private NewNearbyShootAdapter picAdapter;
     /**
+     * Made once in initView and kept for recycle, so that mode switches only change the span
+     * count instead of replacing the layout manager.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * The grid layout manager of recycle_two; a layout manager can belong to one RecyclerView
+     * only, so recycle_two has its own.
+     */
+    private GridLayoutManager gridManagerTwo;
+    /**
+     * The layout manager recycle uses in the list mode.
+     */
+    private LinearLayoutManager listManager;
+    /**
      * The one list shown by all three adapters; it is set in getData and shrunk by
      * handleEventUpdate.
      */
@@ -104,37 +118,33 @@
         rb_pic_ys = findViewById(R.id.rb_pic_ys);
         // The list mode checks rb_pic_ys and hides the second group and recycle_two, so a later
         // return to a grid starts on the first recycler. The grid modes give both recyclers a grid
-        // with the same column count, so switching between them keeps the layout. The lambda reads
-        // recycle and recycle_two, which are assigned further down; it only runs later, on a user
-        // tap or on getData's delayed check.
+        // with the same column count, so switching between them keeps the layout. Each recycler
+        // keeps the layout managers made below and gets a manager or an adapter only when it does
+        // not hold it already, so a switch does not throw away the item views. The lambda reads
+        // recycle, recycle_two and those managers, which are assigned further down; it only runs
+        // later, on a user tap or on getData's delayed check.
         rbPic.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_one) {
                 rb_pic_ys.setChecked(true);
                 recycle.setVisibility(View.VISIBLE);
                 recycle_two.setVisibility(View.GONE);
                 rbPicBL.setVisibility(View.GONE);
-                recycle.setLayoutManager(new LinearLayoutManager(activity));
-                recycle.setAdapter(imageAdapter);
+                if (recycle.getLayoutManager() != listManager) {
+                    recycle.setLayoutManager(listManager);
+                }
+                if (recycle.getAdapter() != imageAdapter) {
+                    recycle.setAdapter(imageAdapter);
+                }
             }
             if (checkedId == R.id.rb_the) {
                 num = 3;
                 rbPicBL.setVisibility(View.VISIBLE);
-                recycle.setLayoutManager(new GridLayoutManager(activity, num));
-                recycle.setAdapter(picAdapter);
-                picAdapter.setNumber(num);
-                recycle_two.setLayoutManager(new GridLayoutManager(activity, num));
-                recycle_two.setAdapter(picZAdapter);
-                picZAdapter.setNumber(num);
+                showGrid(num);
             }
             if (checkedId == R.id.rb_five) {
                 num = 5;
                 rbPicBL.setVisibility(View.VISIBLE);
-                recycle.setLayoutManager(new GridLayoutManager(activity, num));
-                recycle.setAdapter(picAdapter);
-                picAdapter.setNumber(num);
-                recycle_two.setLayoutManager(new GridLayoutManager(activity, num));
-                recycle_two.setAdapter(picZAdapter);
-                picZAdapter.setNumber(num);
+                showGrid(num);
             }
         });
         // Chooses which of the two grid recyclers is visible; this group is shown only in the 3-
@@ -152,7 +162,9 @@
 
         recycle = findViewById(R.id.recycle);
         // A 3-column grid is shown until getData's delayed check picks a mode.
-        recycle.setLayoutManager(new GridLayoutManager(activity, 3));
+        gridManager = new GridLayoutManager(activity, 3);
+        listManager = new LinearLayoutManager(activity);
+        recycle.setLayoutManager(gridManager);
 
         // The list adapter reports a click by id, while both grid adapters report the clicked
         // position.
@@ -174,7 +186,8 @@
         });
 
         recycle_two = findViewById(R.id.recycle_two);
-        recycle_two.setLayoutManager(new GridLayoutManager(activity, 3));
+        gridManagerTwo = new GridLayoutManager(activity, 3);
+        recycle_two.setLayoutManager(gridManagerTwo);
         // The alternate grid for the same pictures, shown when rb_pic_zf is checked.
         picZAdapter = new NewNearbyShootZAdapter(activity, true, new OnAdapterClickListenerImpl() {
 
@@ -226,8 +239,9 @@
         Handler handler =new Handler();
         handler.postDelayed(() -> {
             // For example, 30 pictures give 5 columns, 6 pictures give the list and 10 pictures
-            // give 3 columns. Checking the button fires the rbPic listener, which swaps the layout
-            // manager and the adapter.
+            // give 3 columns. Checking the button fires the rbPic listener, which attaches the
+            // layout manager and the adapter the mode needs, or only changes the column count when
+            // they are attached already.
             if (nearPic.size() >= 25) {
                 num = 5;
                 rb_five.setChecked(true);
@@ -239,6 +253,33 @@
                 rb_the.setChecked(true);
             }
         },500);
+    }
+
+    /**
+     * Shows the pictures as a grid with the given column count on both grid recyclers. The grid
+     * layout managers made in initView are kept and only their span count changes, and an adapter
+     * is attached only when it is not attached already, so a switch between 3 and 5 columns
+     * rebinds the item views instead of discarding and inflating them again.
+     */
+    private void showGrid(int spanCount) {
+        boolean spanChanged = gridManager.getSpanCount() != spanCount;
+        gridManager.setSpanCount(spanCount);
+        gridManagerTwo.setSpanCount(spanCount);
+        picAdapter.setNumber(spanCount);
+        picZAdapter.setNumber(spanCount);
+        if (recycle.getLayoutManager() != gridManager) {
+            recycle.setLayoutManager(gridManager);
+        }
+        if (recycle.getAdapter() != picAdapter) {
+            recycle.setAdapter(picAdapter);
+        } else if (spanChanged) {
+            picAdapter.notifyDataSetChanged();
+        }
+        if (recycle_two.getAdapter() != picZAdapter) {
+            recycle_two.setAdapter(picZAdapter);
+        } else if (spanChanged) {
+            picZAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
